The wait dialog's coin animation has no clear start or end tied to the dialog itself. The loop is kicked off inside the constructor, before the dialog is ever shown. Each of the three end listeners restarts the next animation unconditionally, so nothing in the dialog ever stops the chain. When it is dismissed, the loop only halts because the view stops being drawn. When it is shown again, the coin picks up wherever the chain was left.

The animation should run only while the dialog is on screen, stop cleanly on dismiss, and start fresh from the resting state every time the dialog is shown.

Today the constructor sets up the window, disables cancelling, loads the three animations and then calls animateCoin(). That method starts noZoom on imageViewCoin right away and attaches three listeners. noZoom's end starts zoomIn, zoomIn's end starts zoomOut, and zoomOut's end starts noZoom again. None of the listeners checks anything before starting the next animation. The loop is permanent by design: the javadoc even says it never stops by itself.

That has two consequences. First, the loop is tied to construction, not to showing. Callers construct the dialog in several places, such as login, redeem, finding an opponent, the sponsor-code and ticket-claim dialogs, and the game screen. They presumably call show() later. Some may hold the instance and show it more than once, since the dialogs keep it in a field and only dismiss it. Second, nothing inside the dialog ever ends the chain. After dismiss() the only thing keeping the coin from animating is that its window is gone and the view is no longer drawn. The pending animation just sits there. On the next show() it resumes from whatever state it was in, rather than starting from noZoom.

Dialog already gives me the right hooks. onStart() runs when the dialog is shown, and onStop() runs when it is dismissed. So the plan is to split what animateCoin() does. Wiring the listeners stays a one-time job done from the constructor, in a method I call chainCoinAnimations(), because the Animation objects are created once and reused. Starting and stopping the loop move to onStart() and onStop() through two small private helpers. A boolean field, coinAnimating, records whether the loop is supposed to be running. Each end listener then starts its successor only while that flag is set.

I considered another approach: have the listeners check isShowing() instead of keeping my own flag. I prefer the flag. It is set and cleared at exactly the two points I control, and its ordering relative to clearAnimation() is explicit. isShowing() flips inside dismiss at a point I would rather not depend on. I also considered collapsing the three anonymous listeners into one generic "next" listener. That would be a tidier rewrite, but it does nothing for the lifecycle problem and only makes the change larger, so I leave the three listeners in place and just guard their bodies.

The ordering in the stop path matters. On newer platform versions, clearAnimation() probably reports a still-running animation as ended, which fires onAnimationEnd. If the flag were still true at that moment, the listener would immediately start the next animation and undo the stop. So stopCoinAnimation() clears coinAnimating first and only then calls imageViewCoin.clearAnimation(). The start path is the mirror image: set the flag, then start noZoom. The listeners are attached in the constructor, long before any show(), so the first hand-off from noZoom to zoomIn can no longer be missed. The old javadoc justified this with "attached right after noZoom starts". That explanation is replaced, since the start no longer happens there.

In onStart() I call super.onStart() before starting the coin. In onStop() I stop the coin before calling super.onStop(), though Dialog only calls onStop() after the window has already been removed. Dialog.show() only calls onStart() when the dialog is not already showing, so a repeated show() on a visible dialog does not restart the loop halfway through. hide() does not call onStop(). A hidden dialog therefore keeps the flag set, but its view is not drawn, so the animation simply does not advance. That matches how it behaves today.

Here is one example under each version. Suppose a caller constructs the dialog in onCreate, shows it for a request, dismisses it when the response arrives, and shows it again for a second request. Under the present lines, noZoom is started at construction, and the chain runs while the dialog is visible. After dismiss nothing resets it, so the second show continues from whichever of zoomIn, zoomOut or noZoom was pending. Under the new lines, the first show sets coinAnimating to true and starts noZoom. The dismiss sets it to false and clears the animation, so the pending end does not chain onward. The second show starts cleanly from noZoom again.

In the simplest case, a dialog constructed and never shown, the present code still calls startAnimation on a view with no window. The new code only attaches listeners, and the coin never animates because onStart() never runs.

Nothing callers rely on changes. The constructor signature, the non-cancelable setup and dismiss() stay as they are. The coin still loops noZoom, zoomIn, zoomOut for as long as the dialog is visible. The only renamed member is the private animateCoin(). The file header comment says the constructor "starts the loop", and that becomes false, so I rewrite it to say the loop runs from show to dismiss.

A test on a device or in Robolectric should pin down three things. First, after show() the coin's current animation is noZoom. Second, after dismiss() the view has no animation and ending the last one does not start another. Third, a second show() starts again at noZoom. It is also worth checking that dismissing during zoomIn does not leave zoomOut running, since that is exactly the clearAnimation() ordering case.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless wait dialog that the user can't close, with a coin image that pulses in an
  * endless loop of three animations. The constructor sets up the window, turns off every way to
- * cancel, loads the animations and starts the loop. The code that opens it must call dismiss() to
- * close it.
+ * cancel, loads the animations and links them into a loop. The loop runs from the moment the
+ * dialog is shown until it is dismissed, and starts again from the beginning on every show. The
+ * code that opens it must call dismiss() to close it.
  */
 package com.teltezo.wepointz.dialogs;
 
@@ -23,6 +24,8 @@
     private Animation zoomIn;
     private Animation zoomOut;
     private Animation noZoom;
+    // True only while the dialog is showing; the end listeners check it before chaining onward.
+    private boolean coinAnimating;
 
     public PleaseWaitDialog(Context context) {
         super(context);
@@ -42,17 +45,46 @@
         zoomOut = AnimationUtils.loadAnimation(context, R.anim.zoom_out);
         noZoom = AnimationUtils.loadAnimation(context, R.anim.no_zoom);
 
-        animateCoin();
+        chainCoinAnimations();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCoinAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCoinAnimation();
+        super.onStop();
+    }
+
+    /**
+     * Starts the loop from noZoom. The listeners were attached in the constructor, so the first
+     * hand-off is not missed.
+     */
+    private void startCoinAnimation() {
+        coinAnimating = true;
+        imageViewCoin.startAnimation(noZoom);
+    }
+
+    /**
+     * Stops the loop. The flag is cleared first, because clearing the animation may report the
+     * running one as ended, and its end listener must not start the next animation.
+     */
+    private void stopCoinAnimation() {
+        coinAnimating = false;
+        imageViewCoin.clearAnimation();
     }
 
     /**
      * Links the animations into the loop noZoom → zoomIn → zoomOut → noZoom. Each end listener
-     * starts the next animation on the same view, so the loop never stops by itself. The listeners
-     * are attached right after noZoom starts, and noZoom can only end on a later frame, so the
-     * first hand-off is not missed.
+     * starts the next animation on the same view, but only while coinAnimating is set, so the loop
+     * stops once the dialog is dismissed. The listeners are attached once, before the loop is first
+     * started in onStart().
      */
-    private void animateCoin() {
-        imageViewCoin.startAnimation(noZoom);
+    private void chainCoinAnimations() {
         zoomIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -60,7 +92,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                imageViewCoin.startAnimation(zoomOut);
+                if (coinAnimating) {
+                    imageViewCoin.startAnimation(zoomOut);
+                }
             }
 
             @Override
@@ -74,7 +108,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                imageViewCoin.startAnimation(noZoom);
+                if (coinAnimating) {
+                    imageViewCoin.startAnimation(noZoom);
+                }
             }
 
             @Override
@@ -88,7 +124,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                imageViewCoin.startAnimation(zoomIn);
+                if (coinAnimating) {
+                    imageViewCoin.startAnimation(zoomIn);
+                }
             }
 
             @Override
